The recently viewed list can hold the same product more than once. Adding a product that is already there puts a second copy at the front, so on a full list a distinct older product is pushed out while the duplicate stays. Removing a product also takes out only its first copy. Each product, matched by URL ignoring case, should appear at most once, and removing it should clear it completely.

Today `addFavorite` loads the stored list, inserts the product at index 0 and saves. Its own comment says no duplicate check happens and that callers have to call `isContaint` first. The product page does that: it checks `isContaint`, calls `removeFavorite`, then calls `addFavorite`. Any other path that adds a product just stacks another copy. `saveFavorites` keeps only indices 0 to 8. Say the list holds nine products and one of them, X, sits in the middle. Adding X again gives ten entries, the truncation drops the oldest distinct product, and both copies of X survive. For a stored list [A, B, C], adding B gives [B, A, B, C] today. After the change it should give [B, A, C].

`removeFavorite` has a related gap. It walks the list, removes the first entry whose URL matches and breaks, because removing inside a for-each loop and continuing would throw ConcurrentModificationException. Any duplicate already saved under the key therefore lingers. In the recent view, removing an item that appears twice leaves it on screen. With [B, A, B], removing B gives [A, B] now. It should give [A].

I will put the matching into one private helper. It walks the list with an `Iterator`, removes every entry whose URL equals the given one ignoring case, and reports whether anything was removed. Using `Iterator.remove` is the safe way to drop several entries in one pass, and it also removes the need for the break-based comment. I considered putting the check inside `saveFavorites`, but that method only truncates and serialises. Deduplicating there would hide the rule from the two operations that define it. Having the product page's remove-then-add sequence do the work is also weaker, because every caller would have to repeat it. That sequence keeps working after the change and simply becomes redundant.

Edge cases. In `addFavorite` the product's URL may be null. Today adding such a product works, because `addFavorite` never reads the URL, so the dedupe is skipped when the URL is null and the product is inserted as before. Stored entries with a null URL never match, because `equalsIgnoreCase(null)` is false. In `removeFavorite` I keep the current behaviour: a null URL on the argument still throws NullPointerException when the stored list has entries. The list is still saved only when something was actually removed. An empty or missing store behaves as before: `getFavorites` returning null still leads to a fresh list in `addFavorite` and to nothing happening in `removeFavorite`. The stored format, a JSON array under the same key with newest first, is unchanged, and the existing comment in `saveFavorites` about insertion at 0 stays true. `Iterator` needs an import.

A test should check these cases. Adding "1" twice leaves one entry, with "1" at index 0. Adding a product whose URL differs only in case replaces the old entry. Adding an existing product to a nine-item list keeps nine distinct items without dropping the last one. Removing a product whose stale data holds two copies leaves none. The existing test that adds one product to an empty store and expects size 1 still holds.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,11 +63,13 @@
 
 
     public void addFavorite(Context context, ProductDetail product) {
-        List favorites = getFavorites(context);
+        List<ProductDetail> favorites = getFavorites(context);
         if (favorites == null)
-            favorites = new ArrayList();
-        // No duplicate check happens here. A product already present is added again unless the
-        // caller checks isContaint first.
+            favorites = new ArrayList<ProductDetail>();
+        // A product already present (same URL, ignoring case) is moved to the front instead of
+        // being stored twice. Without a URL there is nothing to match on, so it is just added.
+        if (product.getProductUrl() != null)
+            removeMatching(favorites, product.getProductUrl());
         favorites.add(0, product);
 
         saveFavorites(context, favorites);
@@ -75,16 +78,25 @@
     public void removeFavorite(Context context, ProductDetail product) {
         ArrayList<ProductDetail> favorites = getFavorites(context);
         if (favorites != null) {
-            for (ProductDetail productDetail : favorites) {
-                if (product.getProductUrl().equalsIgnoreCase(productDetail.getProductUrl())) {
-                    // Removing inside the for-each is only valid because the loop breaks right
-                    // after. Continuing would throw ConcurrentModificationException.
-                    favorites.remove(productDetail);
-                    saveFavorites(context, favorites);
-                    break;
-                }
+            // Every copy goes, so duplicates saved earlier do not linger.
+            if (removeMatching(favorites, product.getProductUrl()))
+                saveFavorites(context, favorites);
+        }
+    }
+
+    /**
+     * Removes every entry whose URL equals productUrl, ignoring case. Returns true if any was removed.
+     */
+    private boolean removeMatching(List<ProductDetail> favorites, String productUrl) {
+        boolean removed = false;
+        Iterator<ProductDetail> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (productUrl.equalsIgnoreCase(iterator.next().getProductUrl())) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     public ArrayList<ProductDetail> getFavorites(Context context) {
